Every caller builds this wrapper through the one eight-argument constructor, with untyped positions and a bare int variant. Which argument goes where depends on the variant: the same slot holds a List for one composable and a String for the other. Nothing catches a wrong pairing until the lambda runs and throws a ClassCastException in the middle of composition. I want typed ways to build each of the two variants, so that a mismatched argument fails at compile time. I also want named variant values in place of the magic 0. The existing constructor must keep working as it does now.

Today the class stores four untyped slots (firstArg, secondArg, secondCallback, modifier), an ItemCallback callback and three ints. invoke casts those slots differently depending on variant. Variant 0 casts firstArg and secondArg to List, callback and secondCallback to Function1, and modifier to a Modifier. Every other value casts firstArg to String, secondArg to ClipboardHelper, callback to Function0, secondCallback to androidx.compose.ui.e_2.a_2 and modifier to g0.a_2. The header comment says outright that a wrong pairing only shows up as a ClassCastException when the lambda runs. That is the gap. The constructor accepts Object for almost everything, so the compiler cannot help the caller.

There is a second awkwardness. The variant is a bare int, and the switch tests the literal 0. A caller has to know that 0 means the selection list and that "anything else" means the dialog. Nothing in the signature says so.

I see two ways to tighten this. One is to validate inside the constructor with instanceof checks per variant and throw early. That changes observable behaviour: construction that succeeds today would start throwing. It also still fails at run time, just earlier. The other is to add typed static factories, one per variant, that take exactly the types invoke will cast to and pass the right variant value to the unchanged constructor. Misuse then becomes a compile error and existing callers see no difference. I prefer the factories. They are purely additive and they target the real problem, which is that the types are known at the call site but thrown away.

The callback slot is the interesting part. The field is declared as ItemCallback, yet variant 0 casts it to Function1 and the dialog branch casts it to Function0. So the value must be both things at once. A generic type parameter with an intersection bound expresses that directly. C extends ItemCallback & Function1 for the list factory, and C extends ItemCallback & Function0 for the dialog factory. That way the compiler enforces the dual requirement the inline comments currently only describe. ItemCallback comes first in the bound, which is legal whether it turns out to be a class or an interface. The raw Function1 and Function0 match how the file already uses those types.

For the variant I add two public compile-time constants, VARIANT_NESTED_SELECTION_LIST = 0 and VARIANT_TITLED_DIALOG = 1. The switch label becomes the first constant. Because it is a static final int, it still works as a case label. The default branch stays a default, so any non-zero value a caller passes today still renders the dialog exactly as before. The factories pass these constants, and the dialog factory uses 1, which falls into default. The changed | 1 handling, the shuffleBits call, the defaults pass-through and the argument order to NestedSelectionList and TitledDialog all stay as they are.

Some examples. Suppose a caller today writes new ComposeWrapperLambda(someList, otherList, cb, f, content, 6, 0, 1). That compiles. At invoke time it throws a ClassCastException on the String cast of firstArg. With the new factory, forTitledDialog(someList, ...) does not compile because the first parameter is String. A correct call, forTitledDialog("Title", helper, cb, x, content, 6, 0), builds variant 1. When it runs, shuffleBits receives 7, the same value the constructor path would produce for changed 6. Likewise, forNestedSelectionList(items, selected, cb, onSelect, Modifier, 7, 0) yields variant 0 and shuffleBits(7), identical to building it by hand.

The header comment needs a mend. Its statement about late ClassCastException is now only true of the raw constructor, so I reword it to point callers at the typed factories and note that the constructor stays unchecked. The inline comments inside invoke remain accurate, because the casts themselves are unchanged.

A test should pin down a few things. Each factory must produce the variant its constant names. The list factory must reach NestedSelectionList and the dialog factory must reach TitledDialog. For an equal changed value, a factory-built instance must pass the same shuffled value as a constructor-built one. Existing call sites of the constructor probably need no change, but it is worth checking whether any of them pass a non-zero variant other than 1. They will still work, since default catches them. Migrating them to the factories is optional follow-up.

@@ -4,6 +4,10 @@
  * untyped fields by position and cast them per variant, so a field's meaning depends on the
  * variant. A wrong pairing fails with ClassCastException only when the lambda runs. Both paths
  * forward defaults unchanged and derive the second-to-last argument from changed.
+ *
+ * Prefer forNestedSelectionList and forTitledDialog over the constructor: they take the exact
+ * types each variant casts to, so a wrong pairing is a compile error instead. The constructor
+ * stays unchecked for existing callers.
  */
 package app.ui.lambdas;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** Variant that renders NestedSelectionList. */
+    public static final int VARIANT_NESTED_SELECTION_LIST = 0;
+    /** Variant that renders DialogKt.TitledDialog; any non-zero value behaves the same. */
+    public static final int VARIANT_TITLED_DIALOG = 1;
+
     public final ItemCallback callback;
     public final int defaults;
     public final Object firstArg;
@@ -40,10 +49,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a wrapper that renders NestedSelectionList. The callback must be both an
+     * ItemCallback and a Function1, which the compiler checks here instead of at invoke time.
+     */
+    public static <C extends ItemCallback & Function1> ComposeWrapperLambda forNestedSelectionList(List items, List selected, C callback, Function1 secondCallback, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ComposeWrapperLambda(items, selected, callback, secondCallback, modifier, changed, defaults, VARIANT_NESTED_SELECTION_LIST);
+    }
+
+    /**
+     * Builds a wrapper that renders DialogKt.TitledDialog. The callback must be both an
+     * ItemCallback and a Function0, which the compiler checks here instead of at invoke time.
+     */
+    public static <C extends ItemCallback & Function0> ComposeWrapperLambda forTitledDialog(String title, ClipboardHelper clipboard, C callback, androidx.compose.ui.e_2.a_2 secondCallback, g0.a_2 content, int changed, int defaults) {
+        return new ComposeWrapperLambda(title, clipboard, callback, secondCallback, content, changed, defaults, VARIANT_TITLED_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NESTED_SELECTION_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is set before shuffleBits runs, so a changed value of 6 becomes 7, while 7
